The recent-query list treats every update as a complete replacement. Setting new queries or tapping the clear row invalidates all rows, even when only one query has been added or moved to the front. Rows therefore cannot animate, and each update rebinds everything.

Update only the rows that really differ, with the clear row still last and absent when there are no queries. A list resting at its top must stay there so that the newest query is visible. Rows that are already removed but still fading out must ignore taps, so that a search or reset is not triggered from them.

Both places that change the contents finish with notifyDataSetChanged. setItems clears items, adds the incoming list and calls it, and the listener in ClearHistoryViewHolder clears items and calls it before presenter.reset. That call tells RecyclerView nothing about what happened, so it must treat every row as invalid and has no basis for moving, inserting or removing a row with an animation. A recent-query list usually changes by one entry at a time, so this is the wrong granularity for it.

Suppose items holds "nurse", "driver" and "cook". getItemCount returns 4, because the clear row is added to the three queries. If setItems now receives "teacher", "nurse", "driver" and "cook", the present code invalidates everything and five rows are bound or laid out afresh. What I want is a single insertion at position 0, with the other four rows, including the clear row, merely shifting down. If setItems instead receives "cook", "nurse" and "driver", there are four rows before and after, and I want one move from position 2 to position 0.

I could work out the changes by hand by comparing a common prefix and suffix and notifying the range in between. That handles the insertion well, but in the second example the only common part is the clear row at the end, so all three queries would be removed and inserted again. Bringing a repeated query to the front is probably an ordinary event in a history list, so I want proper move detection. DiffUtil provides it and ships in the same support library artifact as RecyclerView, from version 24.2.0. The build's library version still has to be checked against that.

The comparison has to run on rows, not on queries, because the adapter has one more row than it has queries. If I passed only the query lists to DiffUtil, going from no queries to three would report three insertions while getItemCount jumps from 0 to 4, and RecyclerView throws on that kind of inconsistency. So the row count rule moves into a companion function, rowCount, which both getItemCount and the diff callback use. The two can then never disagree about when the clear row exists.

Within the callback, the clear row sits at the index equal to the size of its list. getOrNull returns null there, and a real query is never null, so comparing the two getOrNull results makes the clear row match only the other clear row. Queries match by text. Since a query row displays nothing but its text and the clear row is constant, two matching rows always have the same contents, and areContentsTheSame can simply return true. Duplicate queries are no problem either, since DiffUtil pairs each old row with at most one new row.

The diff needs the old and the new contents side by side. Instead of mutating one list, I make items a read-only list held in a var and replace it with a copy of the incoming list. The copy matters, because the present code also copies the elements, and a caller that later modifies its own list must not change the rows behind RecyclerView's back. The assignment happens before the updates are dispatched, so getItemCount already answers for the new contents when the notifications arrive.

Precise notifications bring one side effect that I have to deal with. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was there, so in a list longer than the screen the new "teacher" row would end up just above the visible area. For a user who has scrolled down, keeping the anchor is right. For a list at its top it hides the newest query. I therefore remember the attached RecyclerView, ask canScrollVertically(-1) before the change, and scroll to position 0 afterwards if the list was at the top and still has rows. The reference is dropped on detach so that the adapter does not hold on to a view. This assumes a vertical list in a single RecyclerView, which is probably how the search screen uses it.

The other side effect concerns taps. With removal animations, a row that has left the adapter can remain on screen briefly and still receive clicks. A second tap on the fading clear row would call presenter.reset again, and a tap on a fading query would search for text that has just been cleared. adapterPosition is NO_POSITION for such holders, so both listeners check it first. The query row keeps reading its text at click time.

The clear listener can now call setItems with an empty list and then presenter.reset, which keeps the present order: the rows go first and the presenter is told afterwards. With three queries this dispatches the removal of all four rows. If presenter.reset leads to another setItems with an empty list, which I would have to check, the diff is empty and nothing further is notified. For callers, the constructor and the signature of setItems stay as they are, so SearchCareerExperienceModelEssayActivity still creates the adapter by passing only its presenter.

Tests should register an AdapterDataObserver and pin down the notifications: four rows inserted when three queries arrive in an empty adapter, one insertion at 0 for "teacher", one move from 2 to 0 for "cook", and none when the same list is set again. Another test should change the caller's list after setItems and confirm that getItemCount is unaffected. On a device or in an instrumented test, I would also check that an overflowing list at its top shows a newly added first query, that a scrolled list keeps its place, and that tapping the clear row twice quickly calls presenter.reset once.

@@ -2,11 +2,12 @@
  * A RecyclerView version of the recent-query list, with the queries from setItems followed by one
  * clear row. getItemViewType marks the last position as the clear row. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills only query rows. Query rows ask the
- * presenter to search their text. The clear row empties the list, refreshes it and calls
- * presenter.reset.
+ * presenter to search their text. The clear row empties the list and calls presenter.reset.
+ * Changes to the list are dispatched as single row inserts, removals and moves.
  */
 package com.cynefen.adapter.career
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,15 @@
     companion object {
         const val TYPE_ITEM = 1423;
         const val TYPE_CLEAR = 1424;
+
+        // Rows needed for the given queries, including the clear row.
+        private fun rowCount(queries: List<String>): Int {
+            return if (queries.size > 0) queries.size + 1 else 0;
+        }
     }
 
-    private val items: MutableList<String> = arrayListOf()
+    private var attachedView: RecyclerView? = null;
+    private var items: List<String> = emptyList()
     private val initialSize = items.size;
 
     // The last row is the clear-history item.
@@ -56,13 +63,51 @@
     override fun getItemCount(): Int {
         // No queries means no rows at all rather than a lone clear row; three queries give four
         // rows.
-        return if (items.size > 0) items.size + 1 else 0;
+        return rowCount(items);
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     fun setItems(list: List<String>) {
-        items.clear();
-        items += list;
-        notifyDataSetChanged();
+        // A row inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there.
+        val atTop = attachedView?.canScrollVertically(-1) == false;
+        val previous = items;
+        items = list.toList();
+        DiffUtil.calculateDiff(RowDiffCallback(previous, items)).dispatchUpdatesTo(this);
+        if (atTop && itemCount > 0) {
+            attachedView?.scrollToPosition(0);
+        }
+    }
+
+    // Compares rows rather than queries: the clear row counts as the last row of each list.
+    private class RowDiffCallback(private val oldItems: List<String>, private val newItems: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldItems);
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newItems);
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The clear row lies just past the queries and yields null, so it matches only itself.
+            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition);
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows show nothing beyond what areItemsTheSame compares.
+            return true;
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -74,7 +119,12 @@
             titleView = v.findViewById(R.id.title) as TextView;
             // Reads the text at click time, so a holder rebound to another position searches its
             // current query.
-            v.setOnClickListener { v -> presenter.search(text!!); }
+            // A removed row has no position while it fades out, and ignores taps.
+            v.setOnClickListener { v ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    presenter.search(text!!);
+                }
+            }
         }
 
         fun setText(text: String) {
@@ -86,9 +136,14 @@
 
     inner class ClearHistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
-            // Clearing the list first makes getItemCount return 0, so the refresh removes the
-            // clear row as well.
-            v.setOnClickListener { v -> items.clear(); notifyDataSetChanged(); presenter.reset(); };
+            // An empty list has no rows at all, so this removes the clear row as well. Further
+            // taps while it fades out are ignored.
+            v.setOnClickListener { v ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setItems(emptyList());
+                    presenter.reset();
+                }
+            }
         }
     }
 }
